A model's kind can only be queried flag by flag, so callers asking "may this element hold text?" or "may it hold child elements?" have to combine the bits themselves. Any content even reports as element content. Two direct answers from the model are wanted.

Today the model offers one predicate per kind bit plus a few grouped ones. The closest to a content question is isElementContent, which is true whenever none of the Rcdata, Cdata or mixed bits is set. For kind 0x0C (kDefined|kAny) that gives true, even though Any content admits character data as well as elements. A caller that wants to know whether text may appear directly inside an element has to OR isMixedContent, isAny and isDcdata itself. Knowing whether child elements may appear is just as indirect, because it depends on the kind bits and also on whether the model has tokens at all.

I do not want to change isElementContent. It drives a YES/NO answer elsewhere in the element manager, and changing what it returns for Any would shift existing behaviour. Instead I add two new public predicates next to the existing ones. The text check uses one private mask built from kMixedContent, kAny, kCdata and kRcdata, declared beside the private low bits so that it can reference kMixedContent. The child-element check is true when kAny is set or iNbrOfTokens is non-zero, the same count isModel tests. Models built from a kind alone have no tokens, so an Empty, Cdata or Rcdata pseudo-model gives false. So does a mixed model with no tokens, which is probably the bare #PCDATA case.

Here are some examples. Kind 0x0C gives text allowed and children allowed, while isElementContent stays true. Kind 0x14 (kDefined|kEmpty) with no tokens gives false for both. Kind 0x06 (kDefined|kMixedContent) with zero tokens allows text but not children, and the same kind with tokens allows both. The root model built as new Model(Model.kAny) has no kDefined bit but still allows both, because only kAny is tested.

Nothing else in the class has to change. toString, isEqual and restore keep their behaviour, and no stored format is touched. A test should cover the five cases above, and check that isElementContent still returns true for an Any kind.

@@ -22,6 +22,11 @@
 
     private static final int kExpectingChild = 0x0001;
     private static final int kMixedContent = 0x0002;
+
+    /**
+     * Kinds under which character data may appear directly inside the element.
+     */
+    private static final int kTextAllowed = kMixedContent | kAny | kCdata | kRcdata;
 
     //tknBase is set if a model is defined, otherwise null
     //isDefined() is true if this element has a content
@@ -92,6 +97,18 @@
     public final boolean isRcdata()           { return (kind & kRcdata) != 0; }
     public final boolean isEmpty()            { return (kind & kEmpty) != 0; }
 
+    /**
+     * True when character data may appear directly in the content: mixed content, Any, Cdata or
+     * Rcdata. Unlike isElementContent, an Any model counts here, since it admits text too.
+     */
+    public final boolean allowsText()         { return (kind & kTextAllowed) != 0; }
+
+    /**
+     * True when child elements may appear in the content: either the model has tokens to match
+     * them against, or the kind is Any. Models built from a kind alone without kAny give false.
+     */
+    public final boolean allowsChildElements() { return (kind & kAny) != 0 || iNbrOfTokens != 0; }
+
     public final int  inqKind()               { return kind; }
 
     final int getTokenCount()                 { return iNbrOfTokens; }
